The integer step actions for ids 3, 4, 6, 7, 9 and 10 clamp only on the side they move towards. If a holder already holds a value outside its range, one step can leave it still outside the range (12 decremented under id 3 gives 11) or make it jump by more than one (1 incremented under id 7 gives 2, but decremented under id 6 gives 3). Screens that want the value always pulled back into range should be able to ask for clamping at both ends. Existing callers must keep today's one-sided behaviour unless they opt in.

Today `invoke` switches on `classId`. For the six integer step ids it reads the holder's value, casts it to `Number`, adds or subtracts one, and passes the result through a single `Math.max` or `Math.min`. Decrements (3, 6, 9) are floored at 0, 3 or 1. Increments (4, 7, 10) are capped at 10, 15 or 10. The comment above the switch already admits the weakness: each step clamps only one side. The comment's own examples show it. Under id 6, a value of 1 becomes `max(0, 3) = 3`. Under id 4, 12 drops straight to 10.

That asymmetry is the gap. A value that arrived out of range, from an older default or a direct write to the holder, is repaired only when the user happens to step towards the violated bound. Stepping the other way keeps it out of range. For example, 12 under id 3 becomes `max(11, 0) = 11`, still above the 0..10 range. Meanwhile 1 under id 7 becomes `min(2, 15) = 2`, still below 3. A caller that wants the value always normalised has no way to ask for that.

I do not want to change the default. The program already builds these actions with the two-argument constructor. The step group is created as `new StateChangeAction(target, i + 3)`, and the detail sheet creates id 0 on an error flag. Those results must stay the same. So the feature is opt-in: a public final boolean `clampBothSides`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Both construction sites compile unchanged and behave exactly as before.

I considered changing each of the six case lines to nest `Math.min(Math.max(...))` behind an inline ternary on the flag. That would repeat the cast, the range and the flag test six times, and duplicate each range's bounds across two expressions per case. Instead I add a private helper `step(holder, delta, min, max)`. It does the cast and the addition once. When the flag is false, it applies the same one-sided clamp the cases use now: `Math.max(next, min)` for a negative delta and `Math.min(next, max)` otherwise. When the flag is true, it applies `Math.min(Math.max(next, min), max)`. Each case then states its delta and its full range, such as `-1, 0, 10` for id 3 and `1, 3, 15` for id 7. That also puts the range in the code, where before it sat only in the comment.

Behaviour with the flag off has to match the present lines exactly. I checked each case. Id 3 was `max(v - 1, 0)`, and the helper with delta -1 and min 0 gives `max(next, 0)`. Id 4 was `min(v + 1, 10)`, and the helper with delta 1 and max 10 gives `min(next, 10)`. Ids 6, 7, 9 and 10 line up the same way with bounds 3, 15, 1 and 10. The unused bound in each call is ignored in one-sided mode. The cast to `Number` moves into the helper, so a non-numeric value still throws `ClassCastException` from the same call. Only the comment's wording needs to say where the cast now happens.

With the flag on, take id 3 and a stored 12. The current lines give `max(11, 0) = 11`. The new path gives `min(max(11, 0), 10) = 10`. Take id 7 and a stored 1. The current lines give `min(2, 15) = 2`. The new path gives `min(max(2, 3), 15) = 3`. For in-range values both modes agree. Under id 4, 10 stays at 10, and under id 3, 0 stays at 0, because one step from inside the range can only cross the bound being moved towards.

The reset ids 5, 8 and 11 write constants that already sit inside their ranges, so the flag does not matter to them. The boolean ids and the default branch are untouched. Integer overflow is no new concern: `intValue() + 1` behaves as it does today, and the two-sided clamp would just pull a wrapped value back to a bound.

Comments need mending in three places. The file header should mention that the steps can optionally clamp at both ends. The comment above the switch says each step clamps only one side, and that now holds only by default. The id 3 comment says the cast throws, and it should point at the helper, where the cast now lives. The worked examples in the switch comment and at ids 3 and 4 describe one-sided mode and stay correct once the comment says so.

A test should pin down both modes across the three groups. With the two-argument constructor, id 3 on 12 gives 11, id 6 on 1 gives 3, id 7 on 1 gives 2, and id 4 on 12 gives 10, the same as now. With `clampBothSides` true, id 3 on 12 gives 10, id 7 on 1 gives 3, id 9 on 0 gives 1, and id 10 on 0 gives 1. In-range steps such as id 10 on 5 give 6 in both modes. A non-numeric value should still raise `ClassCastException` for a step id in either mode.

The new field is public and final like `classId` and `state`, so callers can inspect how an action was configured. No existing name changes, and the boolean and reset branches return `Unit` as before.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action that changes one shared state holder according to classId. Several ids
  * reset a boolean to false and id 15 sets it true. Other ids step an integer up or down within a
- * fixed range, or reset it to that range's starting value. Every call returns Unit.
+ * fixed range, or reset it to that range's starting value. An optional flag makes those steps
+ * clamp to both ends of the range. Every call returns Unit.
  */
 package app.review;
 
@@ -17,10 +18,20 @@
      */
     public final int classId;
     public final V_2 state;
+    /**
+     * When true, integer steps clamp to both ends of their id's range, so a value outside the
+     * range is pulled to the nearest bound instead of only being capped on the side it moves to.
+     */
+    public final boolean clampBothSides;
 
     public StateChangeAction(V_2 giveawayStateHolder, int classId) {
+        this(giveawayStateHolder, classId, false);
+    }
+
+    public StateChangeAction(V_2 giveawayStateHolder, int classId, boolean clampBothSides) {
         this.classId = classId;
         this.state = giveawayStateHolder;
+        this.clampBothSides = clampBothSides;
     }
 
     @Override
@@ -29,9 +40,10 @@
         Object unit = Unit.INSTANCE;
         V_2 giveawayStateHolder = this.state;
         // Ids form three integer groups: 3, 4 and 5 stay within 0..10 and reset to 0; 6, 7 and 8
-        // stay within 3..15 and reset to 3; 9, 10 and 11 stay within 1..10 and reset to 1. Each
-        // step clamps only one side, so a value outside the range can jump. With id 6, a value of
-        // 1 becomes max(0, 3) = 3.
+        // stay within 3..15 and reset to 3; 9, 10 and 11 stay within 1..10 and reset to 1. By
+        // default each step clamps only one side, so a value outside the range can jump. With id
+        // 6, a value of 1 becomes max(0, 3) = 3. With clampBothSides set, every step result is
+        // kept inside its range: with id 7, a value of 1 becomes 3 instead of 2.
         switch (this.classId) {
             case 0:
                 giveawayStateHolder.setValue(bool);
@@ -43,31 +55,31 @@
                 giveawayStateHolder.setValue(bool);
                 return unit;
             case 3:
-                // The stored value must be a Number, otherwise the cast throws ClassCastException.
-                // With id 3, a value of 0 stays at max(-1, 0) = 0.
-                giveawayStateHolder.setValue(Integer.valueOf(Math.max(((Number) giveawayStateHolder.getValue()).intValue() - 1, 0)));
+                // The stored value must be a Number, otherwise the cast in step throws
+                // ClassCastException. With id 3, a value of 0 stays at max(-1, 0) = 0.
+                giveawayStateHolder.setValue(step(giveawayStateHolder, -1, 0, 10));
                 return unit;
             case 4:
                 // A value of 10 stays at min(11, 10) = 10. A value of 12 drops to 10.
-                giveawayStateHolder.setValue(Integer.valueOf(Math.min(((Number) giveawayStateHolder.getValue()).intValue() + 1, 10)));
+                giveawayStateHolder.setValue(step(giveawayStateHolder, 1, 0, 10));
                 return unit;
             case 5:
                 giveawayStateHolder.setValue(0);
                 return unit;
             case 6:
-                giveawayStateHolder.setValue(Integer.valueOf(Math.max(((Number) giveawayStateHolder.getValue()).intValue() - 1, 3)));
+                giveawayStateHolder.setValue(step(giveawayStateHolder, -1, 3, 15));
                 return unit;
             case 7:
-                giveawayStateHolder.setValue(Integer.valueOf(Math.min(((Number) giveawayStateHolder.getValue()).intValue() + 1, 15)));
+                giveawayStateHolder.setValue(step(giveawayStateHolder, 1, 3, 15));
                 return unit;
             case 8:
                 giveawayStateHolder.setValue(3);
                 return unit;
             case 9:
-                giveawayStateHolder.setValue(Integer.valueOf(Math.max(((Number) giveawayStateHolder.getValue()).intValue() - 1, 1)));
+                giveawayStateHolder.setValue(step(giveawayStateHolder, -1, 1, 10));
                 return unit;
             case 10:
-                giveawayStateHolder.setValue(Integer.valueOf(Math.min(((Number) giveawayStateHolder.getValue()).intValue() + 1, 10)));
+                giveawayStateHolder.setValue(step(giveawayStateHolder, 1, 1, 10));
                 return unit;
             case 11:
                 giveawayStateHolder.setValue(1);
@@ -90,4 +102,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds delta to the holder's integer value. The result is always capped on the side the step
+     * moves towards; with clampBothSides it is also kept at or above min and at or below max.
+     */
+    private Integer step(V_2 giveawayStateHolder, int delta, int min, int max) {
+        int next = ((Number) giveawayStateHolder.getValue()).intValue() + delta;
+        if (clampBothSides) {
+            return Integer.valueOf(Math.min(Math.max(next, min), max));
+        }
+        return Integer.valueOf(delta < 0 ? Math.max(next, min) : Math.min(next, max));
+    }
 }
